The battle pass screen only shows "Level N", and the whole-number cast throws away the fractional part of the stored level. A player sitting at 12.7 sees exactly what a player at 12.0 sees, with no sign of how close they are to the next level. The screen should show progress toward the next level as a filled bar under the level text, with a percentage beside the level. Hovering over the bar should show a short "N% to Level M" hint. The level text itself must keep reading exactly as it does today.

Today the label pass, m_7027_, fetches FortniteModVariables.MapVariables for the world on every frame and draws "Level " followed by (int) levelC2S2 at 60, 25 in white. The existing comment already says the cast drops any fraction, so a stored 12.7 reads Level 12. That fraction is the only part of the value that says how far the player is into the current level, and the screen never shows it. Everything else on the screen is static: two images and four navigation buttons. The level line is the only piece of live state, and it is shown at the coarsest grain possible.

The need follows from the screen's own job. A battle pass screen exists to show progress, and a bare integer is a poor fit for that. I want three things. The first is a bar just under the level text, filled in proportion to the fractional part. The second is a percentage drawn on the same line as "Level N", right-aligned to the end of the bar. The third is a tooltip over the bar that spells out the percentage and the next level number.

The "Level N" text must not change. It keeps the (int) cast and its position at 60, 25, so what players see today for the level number stays the same. Rounding the level or switching to Math.floor in that text would quietly change the display for negative values, and that is not part of this task.

I will read the variable through one small helper, readLevel, so that the labels pass and the tooltip read it in one place. The value is probably a double, as the cast suggests. If it turns out to be a narrower numeric type, the helper's double return widens it without trouble. This is not caching. Each call still goes to MapVariables.get(world), which keeps the current behaviour of reading fresh state every frame. The comment on the world field has to mention the tooltip as well, because m_6305_ now also reaches the map variables through it.

The progress value comes from a pure static function. I chose this so the edge cases sit in one testable spot and the drawing code does not have to handle them. For a positive finite level it is the level minus its floor, clamped to zero through one. For zero, negative, NaN or infinite values it returns zero. Negative levels are the awkward case. (int) of -0.3 shows Level 0, but the value minus its floor would give 0.7, which would draw a bar seven tenths full for a player who plainly has no progress. Treating anything at or below zero as empty keeps the bar honest.

Floating point needs care when the percentage is computed. For 12.7, the level minus 12 comes out as 0.6999999999999993. Truncating that times 100 would print 69%. Rounding gives 70, which is what a person expects. Rounding has the opposite risk near the top: 9.999 would round to 100% while the text still says Level 9. I cap the percentage at 99, so the bar never claims a full level that has not happened. The filled width is derived from the rounded, capped percentage and not from the raw fraction. That way the bar and the number never disagree by a pixel.

For drawing I use the static fill routine that the screen inherits through its GUI base class, m_93172_. It is called three times: a black one-pixel border, a dark track, and a gold fill drawn only when the filled width is positive. All of this happens in m_7027_. The labels pass draws in the same space that the 60, 25 text coordinates use, so the bar's geometry can sit directly under the text. The constants are BAR_X at 60, BAR_Y at 37 (nine pixels of text plus a small gap), BAR_WIDTH at 100 and BAR_HEIGHT at 6. With BAR_X at 60 and a width of 100, the bar ends at 160. That is inside the 176-wide image set by f_97726_, so the bar stays clear of the edge. The percentage text is right-aligned to that end with the font width call m_92895_. It stays on the level line at y 25, so nothing new overlaps the bar.

The tooltip goes in m_6305_, after the existing m_7025_ call, so it is drawn on top of everything else. Mouse coordinates there are absolute, so the hit test adds f_97735_ and f_97736_ to the bar rectangle. The tooltip text is built as a TextComponent, which the file already imports, and shown with the screen's m_96602_ tooltip method. The next level is computed as (int) level plus one, so it always matches the number shown in the label. For a level of -0.5 the label reads Level 0 and the tooltip reads "0% to Level 1", which is consistent.

Two examples show the difference. Take a stored value of 12.7. Today the screen shows "Level 12" and nothing else. Afterwards it shows "Level 12" at the same spot, "70%" right-aligned ending at x 160, a bar with 70 of its 100 pixels filled, and, on hover, "70% to Level 13". Now take a stored value of exactly 5.0. Today it shows "Level 5". Afterwards it still shows "Level 5", with "0%", an empty dark track, and a hover text of "0% to Level 6". The level label stays identical in both cases.

I considered moving the bar into the background pass, m_7286_, next to the two blit calls. I decided against it because that pass has no access to the level reading today, and it works in absolute coordinates. Keeping the level-dependent drawing in the labels pass, beside the existing level text, keeps one concern in one place. I also did not touch the four buttons, their indices, or the GUISeason12BattlePassButtonMessage traffic. Nothing on the server side or in saved data changes, and the constructor signature used by the screen registration through GUISeason12BattlePassScreen::new stays the same.

The file header comment needs updating, because it currently lists only the images, the level value and the four buttons. It should also mention the bar, the percentage and the hover text. The comment in m_7027_ keeps its point about truncation and gains a note that the dropped fraction now drives the bar.

A test should pin progressOf and percentOf, since they are static and pure. It should check that 12.7 gives 70, 5.0 gives 0 and 9.999 gives 99. Negative input, NaN and positive infinity should all give 0. For any input, percentOf times BAR_WIDTH over 100 should never exceed BAR_WIDTH. The drawing itself is best checked by eye in game: the bar should sit under the level text, and the tooltip should appear only when the pointer is inside the bar rectangle.

@@ -1,6 +1,7 @@
 /*
  * Client screen for GUISeason12BattlePassMenu that draws two images, prints a level value read
- * from the world's map variables, and offers four buttons. Play, Battle Pass and Locker share a
+ * from the world's map variables together with a bar, a percentage and a hover hint showing the
+ * progress toward the next level, and offers four buttons. Play, Battle Pass and Locker share a
  * top row, and Buy Battle Pass sits lower. Each press sends a GUISeason12BattlePassButtonMessage
  * with index 0 to 3 and the menu's coordinates to the server. It then calls handleButtonAction
  * locally with the same values.
@@ -26,7 +27,8 @@
 
 public class GUISeason12BattlePassScreen extends AbstractContainerScreen<GUISeason12BattlePassMenu> {
 	/**
-	 * Kept from the menu because m_7027_ looks up the map variables through it.
+	 * Kept from the menu because m_7027_ and the progress tooltip look up the map variables
+	 * through it.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -45,11 +47,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_season_12_battle_pass.png");
 
+	// Progress bar geometry, relative to the screen origin; it sits under the "Level" text at 60, 25.
+	private static final int BAR_X = 60;
+	private static final int BAR_Y = 37;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 6;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverProgressBar(mouseX, mouseY)) {
+			double level = readLevel();
+			this.m_96602_(ms, new TextComponent(percentOf(progressOf(level)) + "% to Level " + ((int) level + 1)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,8 +96,49 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// levelC2S2 is fetched anew on each call, and the (int) cast drops any fraction, so a
-		// stored 12.7 would read Level 12.
-		this.f_96547_.m_92883_(ms, "Level " + (int) FortniteModVariables.MapVariables.get(world).levelC2S2, 60, 25, -1);
+		// stored 12.7 would read Level 12; the dropped fraction drives the bar and percentage.
+		double level = readLevel();
+		double progress = progressOf(level);
+		this.f_96547_.m_92883_(ms, "Level " + (int) level, 60, 25, -1);
+		String percent = percentOf(progress) + "%";
+		this.f_96547_.m_92883_(ms, percent, BAR_X + BAR_WIDTH - this.f_96547_.m_92895_(percent), 25, -1);
+		drawProgressBar(ms, progress);
+	}
+
+	private double readLevel() {
+		return FortniteModVariables.MapVariables.get(world).levelC2S2;
+	}
+
+	/**
+	 * Fraction of the way to the next level, from 0 to 1. Zero, negative and non-finite levels
+	 * count as no progress.
+	 */
+	static double progressOf(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0)
+			return 0;
+		double fraction = level - Math.floor(level);
+		return Math.min(Math.max(fraction, 0), 1);
+	}
+
+	/**
+	 * Rounded percentage, capped at 99 so the bar never shows a level that has not been reached.
+	 */
+	static int percentOf(double progress) {
+		return (int) Math.min(99, Math.round(progress * 100));
+	}
+
+	private void drawProgressBar(PoseStack ms, double progress) {
+		int filled = percentOf(progress) * BAR_WIDTH / 100;
+		m_93172_(ms, BAR_X - 1, BAR_Y - 1, BAR_X + BAR_WIDTH + 1, BAR_Y + BAR_HEIGHT + 1, 0xFF000000);
+		m_93172_(ms, BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, 0xFF3A3A3A);
+		if (filled > 0)
+			m_93172_(ms, BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, 0xFFF2C230);
+	}
+
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
